When a per-interval detail value for bytes read or bytes written can't be parsed, the detail row does not show the -5.0 that marks a missing value. It shows a tiny negative number that passes for an idle port. Such a value should appear as -5.0 in the byte detail tables, as it already does for read and write operations.

The row-building code for the four statistics is also four near-copies, which is how they drifted apart. Build the rows in one place, keeping table names, keys, column order and all readable values as they are.

The detail rows for each port come out of four blocks, one each for DATAREAD, DATAWRITE, READIOPS and WRITEIOPS. Each block fetches the table filed under its name, checks that the port key is in it, splits every entry by fieldSep and builds a six-column row. What differs between them is the column that gets the value, the public table that receives the rows, and whether the value is divided by 1024 and rounded.

The fault sits in that last difference. An entry that doesn't split into three tokens leaves "-" as its value text, which fails to parse, and the catch sets value to -5.0. In the two byte blocks the next step is an unconditional value / 1024 followed by removeExpAndRound. The marker goes through the same arithmetic as a real reading and stops being a marker.

Take a bytes-read entry whose value text is "n/a". Parsing fails, value becomes -5.0, and the division gives -0.0048828125. What removeExpAndRound makes of that depends on the base class, but it is probably something at or very near zero. The row then suggests that nothing was read in that interval, when the truth is that nothing is known about it. The same text in the READIOPS block keeps -5.0, because that block neither divides nor rounds.

With the new lines the division and the rounding happen only when the statistic is a byte count and the value is not -5.0. The "n/a" entry therefore ends as the text "-5.0" in the fifth column. A readable entry is untouched by this: IDs A and B with 3072 bytes give 3.0 before rounding, and the row is still A, B, -, -, 3.0, - joined by fieldSep.

Comparing against -5.0 is safe for this data. A byte count has no reason to be negative, so a genuine reading can't be mistaken for the marker. The double is also exactly the literal assigned in the catch, so the equality test has no rounding trouble of its own.

I could add that condition to the two byte blocks and stop there. That is the smaller change, but it leaves four copies of the same parsing that have to be kept in agreement by hand, and the defect is precisely a case where a step was written without thinking of the marker. I prefer a single loop over the four statistics, so that the rule for a missing value stands once and applies to every table.

The loop takes the place of the outer containsKey test in the first block. That keeps the nesting the same, so the token splitting and the catch that sets -5.0 can stay exactly where they are. A separate method would also work, but it would have to take the port key, the filed tables, the target table, the column and the unit, and I don't think that reads better than a loop with an index.

Two small arrays carry the differences. DETAIL_NAMES lists READIOPS, WRITEIOPS, DATAREAD and DATAWRITE, and DETAIL_IN_BYTES says for each whether the raw value is a byte count. The order is not arbitrary: it is the order in which the four statistics commands run, and it is also the order of the value columns in a row. One index can therefore choose the name, the unit, the target table and the column.

Since the names now have a fixed order, the chain of four tests on j that files each table can use the same array. Index 0 still files under READIOPS and index 3 under DATAWRITE. The command list gets either four entries or none, depending on the model, so j stays inside the array. I also extend the comment above that list, because the command order and the name order now have to match.

A statistic may have no table filed at all, since filing happens only when there are grouped interval rows. Today the containsKey test on the name covers that. The new code fetches the table and checks it for null before asking for the port key. A Hashtable can't hold null values, so the two tests mean the same thing, and a port without rows for a statistic still gets nothing put for it.

The target tables are public fields, so their names and contents matter to whatever displays them. I keep all four fields and gather them in a local array inside the port loop. Reading them there rather than in a static or constructor-time array matters, because freeTest assigns new Hashtable objects to the fields, and an array built once would go on filling the discarded ones.

The row itself is built from the two IDs and then one column per statistic, with the value where the column index equals the statistic index and "-" elsewhere. For index 0 that puts the value in the third column, for 1 in the fourth, for 2 in the fifth and for 3 in the sixth, which matches what the four blocks write by hand. Read and write operation values are still neither divided nor rounded.

The tables are now filled in the order reads, writes, bytes read, bytes written, where the present code starts with the two byte tables. Each goes into its own Hashtable under the port key, so the order has no effect on the contents. The comments on the two byte tables say that values are divided and rounded, which is no longer the whole story, so they now mention the exception for an unreadable value.

A test should pin the row text for each of the four tables with one readable entry, so that a column shift shows at once. It should then feed an unparsable value and an entry with the wrong number of tokens, and expect -5.0 in the proper column of every table, with "-" in both ID columns for the second case. A last case with one statistic lacking interval rows should show that the other three tables are still filled.

@@ -26,6 +26,18 @@
 	private static final int VNXE_ISCSI_MEASURE_COUNT = 9;
 
 	/**
+	 * Names the detail tables are filed under during a run. The order is that of the four
+	 * statistics commands and also that of the four value columns in a detail row.
+	 */
+	private static final String[] DETAIL_NAMES = { "READIOPS", "WRITEIOPS", "DATAREAD", "DATAWRITE" };
+
+	/**
+	 * Tells for each entry of DETAIL_NAMES whether its values are bytes, which are shown divided
+	 * by 1024 and rounded.
+	 */
+	private static final boolean[] DETAIL_IN_BYTES = { false, false, true, true };
+
+	/**
 	 * Detail rows for read operations, keyed by the same SP/port key as the measures. Each row
 	 * puts its value in the third of six fieldSep-separated columns.
 	 */
@@ -38,13 +50,13 @@
 
 	/**
 	 * Detail rows for bytes read, divided by 1024 and rounded, with the value in the fifth of six
-	 * columns.
+	 * columns. A value that can't be parsed is shown as -5.0.
 	 */
 	public Hashtable vnxEISCSIDataReadDDHT = new Hashtable();
 
 	/**
 	 * Detail rows for bytes written, divided by 1024 and rounded, with the value in the sixth of
-	 * six columns.
+	 * six columns. A value that can't be parsed is shown as -5.0.
 	 */
 	public Hashtable vnxEISCSIDatawriteDDHT = new Hashtable();
 
@@ -319,7 +331,7 @@
 
 			// The order of these four commands matters. Index j later picks the detail table name
 			// and decides which pair of positions the appended maximum and average take in each
-			// port list.
+			// port list. DETAIL_NAMES must list the statistics in this same order.
 			ArrayList cmdListArray = new ArrayList();
 
 			if (vnxeVersion.equalsIgnoreCase("1600")) {
@@ -577,14 +589,7 @@
 						// reads, 1 writes, 2 bytes read, 3 bytes written.
 						Hashtable storageHT = getDDHT(spInfoListHT);
 
-						if (j == 0)
-							vnxeISCSIDDListHT.put("READIOPS", storageHT);
-						if (j == 1)
-							vnxeISCSIDDListHT.put("WRITEIOPS", storageHT);
-						if (j == 2)
-							vnxeISCSIDDListHT.put("DATAREAD", storageHT);
-						if (j == 3)
-							vnxeISCSIDDListHT.put("DATAWRITE", storageHT);
+						vnxeISCSIDDListHT.put(DETAIL_NAMES[j], storageHT);
 					}
 
 					// With no ports from the listing there is nothing to attach statistics to.
@@ -744,16 +749,18 @@
 
 					avgWritesKB = removeExpAndRound(avgWritesKB);
 
-					// DATAREAD
-
-					String writedata;
+					// The public detail tables in the order of DETAIL_NAMES. They are read from
+					// the fields here because freeTest replaces them.
+					Hashtable[] detailTables = { vnxEISCSIReadIOPSDDHT, vnxEISCSIWriteIOPSDDHT,
+							vnxEISCSIDataReadDDHT, vnxEISCSIDatawriteDDHT };
 
 					// Each detail entry is expected to split by fieldSep into three tokens. Any
 					// other count leaves "-" in the ID columns, and the value text "-" fails to
 					// parse and becomes -5.0.
-					if (vnxeISCSIDDListHT.containsKey("DATAREAD")) {
-						Hashtable idsArrayHT = (Hashtable) vnxeISCSIDDListHT.get("DATAREAD");
-						if (idsArrayHT.containsKey(key1)) {
+					for (int k = 0; k < DETAIL_NAMES.length; k++) {
+						// Nothing is filed for a statistic that gave no per-interval rows.
+						Hashtable idsArrayHT = (Hashtable) vnxeISCSIDDListHT.get(DETAIL_NAMES[k]);
+						if (idsArrayHT != null && idsArrayHT.containsKey(key1)) {
 							ArrayList cmdsArray = (ArrayList) idsArrayHT.get(key1);
 							ArrayList dataList = new ArrayList();
 							for (int i = 0; i < cmdsArray.size(); i++) {
@@ -778,142 +785,27 @@
 								}
 
 								// Bytes are shown in units of 1024, so 3072 becomes 3.0 before
-								// rounding.
-								value = value / 1024;
-								value = removeExpAndRound(value);
-
-								writedata = value + "";
+								// rounding. The -5.0 filler is left unchanged so it still marks a
+								// missing value. Read and write counts are not divided or rounded.
+								if (DETAIL_IN_BYTES[k] && value != -5.0) {
+									value = value / 1024;
+									value = removeExpAndRound(value);
+								}
+
+								String writedata = value + "";
 								// Six-column row: the two IDs, then four value columns in the
-								// order reads, writes, bytes read, bytes written. Only the
-								// bytes-read column is filled. For example, IDs A and B with 3072
-								// bytes give A, B, -, -, 3.0, - joined by fieldSep.
-								dataList.add(firstIDVal + fieldSep + secondIDVal + fieldSep + "-" + fieldSep + "-"
-										+ fieldSep + writedata + fieldSep + "-");
+								// order of DETAIL_NAMES. Only the column of this statistic is
+								// filled. For example, IDs A and B with 3072 bytes read give
+								// A, B, -, -, 3.0, - joined by fieldSep.
+								String detailRow = firstIDVal + fieldSep + secondIDVal;
+								for (int n = 0; n < DETAIL_NAMES.length; n++) {
+									detailRow = detailRow + fieldSep + (n == k ? writedata : "-");
+								}
+								dataList.add(detailRow);
 
 							}
 							// put replaces any earlier rows stored for this port.
-							vnxEISCSIDataReadDDHT.put(key1, dataList);
-
-						}
-					}
-
-					// DATAWRITE
-
-					if (vnxeISCSIDDListHT.containsKey("DATAWRITE")) {
-						// Same parsing and 1024 division as bytes read, but the value goes in the
-						// sixth column.
-						Hashtable idsArrayHT = (Hashtable) vnxeISCSIDDListHT.get("DATAWRITE");
-						if (idsArrayHT.containsKey(key1)) {
-							ArrayList cmdsArray = (ArrayList) idsArrayHT.get(key1);
-							ArrayList dataList = new ArrayList();
-							for (int i = 0; i < cmdsArray.size(); i++) {
-								String currentString = (String) cmdsArray.get(i);
-								StringTokenizer st = new StringTokenizer(currentString, fieldSep);
-								String firstIDVal = "-";
-								String secondIDVal = "-";
-								String valueStr = "-";
-								double value = 0.0;
-								if (st.countTokens() == 3) {
-									firstIDVal = st.nextToken();
-									secondIDVal = st.nextToken();
-									valueStr = st.nextToken().trim();
-								}
-
-								try {
-									value = Double.parseDouble(valueStr);
-
-								} catch (Exception e) {
-									value = -5.0;
-									e.printStackTrace();
-								}
-
-								value = value / 1024;
-								value = removeExpAndRound(value);
-								writedata = value + "";
-								dataList.add(firstIDVal + fieldSep + secondIDVal + fieldSep + "-" + fieldSep + "-"
-										+ fieldSep + "-" + fieldSep + writedata);
-
-							}
-							vnxEISCSIDatawriteDDHT.put(key1, dataList);
-
-						}
-					}
-
-					// start of READIOPS
-
-					if (vnxeISCSIDDListHT.containsKey("READIOPS")) {
-						// Read counts are not divided or rounded, and the value goes in the third
-						// column.
-						Hashtable idsArrayHT = (Hashtable) vnxeISCSIDDListHT.get("READIOPS");
-						if (idsArrayHT.containsKey(key1)) {
-							ArrayList cmdsArray = (ArrayList) idsArrayHT.get(key1);
-							ArrayList dataList = new ArrayList();
-							for (int i = 0; i < cmdsArray.size(); i++) {
-								String currentString = (String) cmdsArray.get(i);
-								StringTokenizer st = new StringTokenizer(currentString, fieldSep);
-								String firstIDVal = "-";
-								String secondIDVal = "-";
-								String valueStr = "-";
-								double value = 0.0;
-								if (st.countTokens() == 3) {
-									firstIDVal = st.nextToken();
-									secondIDVal = st.nextToken();
-									valueStr = st.nextToken().trim();
-								}
-
-								try {
-									value = Double.parseDouble(valueStr);
-
-								} catch (Exception e) {
-									value = -5.0;
-									e.printStackTrace();
-								}
-
-								writedata = value + "";
-								dataList.add(firstIDVal + fieldSep + secondIDVal + fieldSep + writedata + fieldSep + "-"
-										+ fieldSep + "-" + fieldSep + "-");
-
-							}
-							vnxEISCSIReadIOPSDDHT.put(key1, dataList);
-
-						}
-					}
-
-					// WRITEIOPS
-					if (vnxeISCSIDDListHT.containsKey("WRITEIOPS")) {
-						// Write counts are also not divided or rounded, and the value goes in the
-						// fourth column.
-						Hashtable idsArrayHT = (Hashtable) vnxeISCSIDDListHT.get("WRITEIOPS");
-						if (idsArrayHT.containsKey(key1)) {
-							ArrayList cmdsArray = (ArrayList) idsArrayHT.get(key1);
-							ArrayList dataList = new ArrayList();
-							for (int i = 0; i < cmdsArray.size(); i++) {
-								String currentString = (String) cmdsArray.get(i);
-								StringTokenizer st = new StringTokenizer(currentString, fieldSep);
-								String firstIDVal = "-";
-								String secondIDVal = "-";
-								String valueStr = "-";
-								double value = 0.0;
-								if (st.countTokens() == 3) {
-									firstIDVal = st.nextToken();
-									secondIDVal = st.nextToken();
-									valueStr = st.nextToken().trim();
-								}
-
-								try {
-									value = Double.parseDouble(valueStr);
-
-								} catch (Exception e) {
-									value = -5.0;
-									e.printStackTrace();
-								}
-
-								writedata = value + "";
-								dataList.add(firstIDVal + fieldSep + secondIDVal + fieldSep + "-" + fieldSep + writedata
-										+ fieldSep + "-" + fieldSep + "-");
-
-							}
-							vnxEISCSIWriteIOPSDDHT.put(key1, dataList);
+							detailTables[k].put(key1, dataList);
 
 						}
 
